Parsing get-consolidated-exchange-rates spells out the handling of period, from-subsidiary, to-subsidiary and preferences separately, four times over. Each copy repeats the XML name, the property name and the full field list, so a slip in one copy could drop a value or put it on the wrong property without any complaint. The connection attributes also state every name twice. Please restructure the parser so that the rule for resolving a nested object exists once and each name is given once per use. Existing configurations must produce the same bean definition as today, with properties set in the same order.

The parse method resolves four nested objects, and each one has its own block. A block asks parseObjectRef first. If that returns false, it creates a builder for a holder class, looks for a child element, copies a handful of attributes and adds the resulting definition to the outer builder. The four blocks share one shape and differ only in their data.

The repetition matters because of what has to agree inside one block. In the from-subsidiary block, the XML name goes to parseObjectRef and again to DomUtils.getChildElementByTagName, and the property name goes to parseObjectRef and again to addPropertyValue. Nothing ties the two uses together. If someone renamed one of them, the reference route and the child element route would disagree, and the parser itself has no check that would notice.

The field lists have the same weakness. The five RecordRefExpressionHolder names, serialVersionUID, name, internalId, externalId and type, are listed in three places, each time as an attribute and again as a property. A sixth field would need three matching additions, and a missed one would leave, say, to-subsidiary quietly less capable than period. The connection settings are a milder case: seven calls to parseProperty, each with the same string as attribute and as property.

So I want the rule written once and the differences passed in. The differences are the XML name, the property name, the holder type and the field names. A private method, parseNestedHolder, takes exactly those along with the element and the outer builder, and each nested object becomes a single call. Reading parse then shows the mapping from-subsidiary to fromSubsidiary on one line, which is the fact a maintainer actually needs there.

The attribute copying goes into a second small method, copyAttributes, which passes each name to parseProperty as both attribute and property. That fits every case here, because all five record fields, all four preference flags and all seven connection attributes use one name on both sides. The nested objects are the only ones whose XML and property names can differ, so they keep two separate parameters. I do not want to derive fromSubsidiary from from-subsidiary by converting hyphens: that hides a mapping which the comment above that block deliberately points out.

I also considered a helper for record references alone, leaving preferences as it is. That removes most of the bulk, but the rule would still exist twice, once in the helper and once inline, and preferences follows it exactly. Another option is a table of descriptors that parse loops over. With four entries, that needs a new type to hold them and makes the method harder to follow than four plain calls, so I stay with the calls.

The field names for the two holder types become constants, since the record list is used three times and the preference list reads better next to it. The connection names are used once, so they stay at the call in parse, under the comment that already describes them. Both arrays are private and only ever read, so sharing them between parser instances is harmless.

Take an element with a to-subsidiary child whose internalId is 3 and with no reference for it, so that parseObjectRef presumably returns false. Today the third block finds the child, calls parseProperty for the five names in order, and adds the holder definition under toSubsidiary. Under the new lines, parseNestedHolder receives to-subsidiary, toSubsidiary, RecordRefExpressionHolder and the same five names. It finds the same child, makes the same five parseProperty calls in the same order, and adds the definition under toSubsidiary. The value 3 arrives on internalId of that holder either way.

Now take an element with neither a preferences reference nor a preferences child. Today the fourth block still creates a builder for PreferencesExpressionHolder, finds no child, and drops that builder, leaving preferences unset. In the new method the child lookup comes first and the method returns when it gives null, so the holder builder is never created. The outer definition is the same, because the discarded builder never reached it.

The case where parseObjectRef returns true needs care as well, because it decides precedence. At present a true result skips the whole block, so a child element of the same name is ignored. The new method returns immediately on true, which keeps that precedence. I do not turn the combination into an error: a configuration that loads today would then stop loading, and that is a separate decision.

One small timing difference exists. The holder class literal now appears as an argument, so it is resolved before parseObjectRef runs, whereas today it is resolved only after a false result. That could matter only if a holder class were missing from the runtime. Those classes probably ship together with the connector, and the processor most likely depends on them anyway, so I accept it.

The order in which properties reach the builder stays period, fromSubsidiary, toSubsidiary, preferences, then email through receiveTimeout. I keep it because it costs nothing and makes the old and new definitions directly comparable. The namespace handler registers this parser for get-consolidated-exchange-rates through its no-argument constructor, and that remains available, as both new methods are private and no constructor is introduced.

Two comments need attention. The header says each nested object comes through parseObjectRef or else from a child element, which stays true, but it should now name the method where that happens. The remark that a block repeats the pattern for to-subsidiary no longer fits once there is no block, so it should simply say that the same kind of mapping applies. The comments on period, from-subsidiary, preferences and the connection attributes still describe what happens.

A test should parse an element with all four children and check that each property holds a definition of the right holder class with every field present, giving each of the three record reference children a different internalId so that crossed names show up. A second should give only the connection attributes and check that none of the four nested properties is set. A third should use a reference together with a child of the same name and confirm that the reference wins. All three ought to pass before and after the restructuring, which is the point of them. The exact attribute spelling that parseObjectRef accepts for a reference still has to be checked in the base class before writing the third.

@@ -4,8 +4,9 @@
  * the builder and turns a processor class that cannot be loaded into a parsing error located at
  * the configuration resource. parse sets the operation name and prototype scope, copies the config
  * reference, and then resolves period, from-subsidiary, to-subsidiary and preferences. Each of
- * these comes through parseObjectRef or else from a same-named child element built into a holder
- * bean. Connection attributes are copied last, and the definition is flagged, attached to the
+ * these goes through parseNestedHolder, which tries parseObjectRef and otherwise builds the
+ * same-named child element into a holder bean. Connection attributes are copied last, and the
+ * definition is flagged, attached to the
  * parser context and returned.
  */
 package org.mule.module.netsuite.config;
@@ -42,6 +43,13 @@
     private static Logger logger = LoggerFactory.getLogger(GetConsolidatedExchangeRatesDefinitionParser.class);
 
     /**
+     * Fields of the two holder types, in the order they are copied. Each name is both the
+     * attribute of the nested element and the property of the holder.
+     */
+    private static final String[] RECORD_REF_FIELDS = {"serialVersionUID", "name", "internalId", "externalId", "type"};
+    private static final String[] PREFERENCES_FIELDS = {"warningAsError", "disableMandatoryCustomFieldValidation", "disableSystemNotesForCustomFields", "ignoreReadOnlyFields"};
+
+    /**
      * NoClassDefFoundError from loading the processor class is caught here and rethrown as a
      * BeanDefinitionParsingException. The exception keeps the configuration resource as its
      * location and the original error as its cause.
@@ -63,6 +71,34 @@
         }
     }
 
+    /**
+     * Resolves one nested object of the operation element. parseObjectRef is tried first, and a
+     * child element is ignored when it returns true. Otherwise the child named elementName is
+     * built into a bean of the holder type. Without such a child the property is left unset.
+     */
+    private void parseNestedHolder(Element element, BeanDefinitionBuilder builder, String elementName, String propertyName, Class<?> holderType, String[] fieldNames) {
+        if (parseObjectRef(element, builder, elementName, propertyName)) {
+            return;
+        }
+        final Element fieldElement = DomUtils.getChildElementByTagName(element, elementName);
+        if (fieldElement == null) {
+            return;
+        }
+        final BeanDefinitionBuilder fieldBuilder = BeanDefinitionBuilder.rootBeanDefinition(holderType.getName());
+        copyAttributes(fieldBuilder, fieldElement, fieldNames);
+        builder.addPropertyValue(propertyName, fieldBuilder.getBeanDefinition());
+    }
+
+    /**
+     * Passes each name to parseProperty as both the attribute and the property, in the given
+     * order.
+     */
+    private void copyAttributes(BeanDefinitionBuilder builder, Element element, String... names) {
+        for (String name : names) {
+            parseProperty(builder, element, name, name);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext) {
@@ -76,67 +112,18 @@
         // When parseObjectRef returns false, period is built from a child element named period as
         // a RecordRefExpressionHolder with five properties. If the child is missing, the property
         // is left unset.
-        if (!parseObjectRef(element, builder, "period", "period")) {
-            final BeanDefinitionBuilder fieldBuilder = BeanDefinitionBuilder.rootBeanDefinition(RecordRefExpressionHolder.class.getName());
-            final Element fieldElement = DomUtils.getChildElementByTagName(element, "period");
-            if (fieldElement!= null) {
-                parseProperty(fieldBuilder, fieldElement, "serialVersionUID", "serialVersionUID");
-                parseProperty(fieldBuilder, fieldElement, "name", "name");
-                parseProperty(fieldBuilder, fieldElement, "internalId", "internalId");
-                parseProperty(fieldBuilder, fieldElement, "externalId", "externalId");
-                parseProperty(fieldBuilder, fieldElement, "type", "type");
-                builder.addPropertyValue("period", fieldBuilder.getBeanDefinition());
-            }
-        }
+        parseNestedHolder(element, builder, "period", "period", RecordRefExpressionHolder.class, RECORD_REF_FIELDS);
         // The XML name and the property name differ here. For example, a from-subsidiary child
         // becomes the fromSubsidiary property, so renaming either side breaks the mapping.
-        if (!parseObjectRef(element, builder, "from-subsidiary", "fromSubsidiary")) {
-            final BeanDefinitionBuilder fieldBuilder = BeanDefinitionBuilder.rootBeanDefinition(RecordRefExpressionHolder.class.getName());
-            final Element fieldElement = DomUtils.getChildElementByTagName(element, "from-subsidiary");
-            if (fieldElement!= null) {
-                parseProperty(fieldBuilder, fieldElement, "serialVersionUID", "serialVersionUID");
-                parseProperty(fieldBuilder, fieldElement, "name", "name");
-                parseProperty(fieldBuilder, fieldElement, "internalId", "internalId");
-                parseProperty(fieldBuilder, fieldElement, "externalId", "externalId");
-                parseProperty(fieldBuilder, fieldElement, "type", "type");
-                builder.addPropertyValue("fromSubsidiary", fieldBuilder.getBeanDefinition());
-            }
-        }
-        // This block repeats the pattern for to-subsidiary, which sets the toSubsidiary property.
-        if (!parseObjectRef(element, builder, "to-subsidiary", "toSubsidiary")) {
-            final BeanDefinitionBuilder fieldBuilder = BeanDefinitionBuilder.rootBeanDefinition(RecordRefExpressionHolder.class.getName());
-            final Element fieldElement = DomUtils.getChildElementByTagName(element, "to-subsidiary");
-            if (fieldElement!= null) {
-                parseProperty(fieldBuilder, fieldElement, "serialVersionUID", "serialVersionUID");
-                parseProperty(fieldBuilder, fieldElement, "name", "name");
-                parseProperty(fieldBuilder, fieldElement, "internalId", "internalId");
-                parseProperty(fieldBuilder, fieldElement, "externalId", "externalId");
-                parseProperty(fieldBuilder, fieldElement, "type", "type");
-                builder.addPropertyValue("toSubsidiary", fieldBuilder.getBeanDefinition());
-            }
-        }
+        parseNestedHolder(element, builder, "from-subsidiary", "fromSubsidiary", RecordRefExpressionHolder.class, RECORD_REF_FIELDS);
+        // The same kind of mapping applies to to-subsidiary, which sets the toSubsidiary property.
+        parseNestedHolder(element, builder, "to-subsidiary", "toSubsidiary", RecordRefExpressionHolder.class, RECORD_REF_FIELDS);
         // Preferences use PreferencesExpressionHolder with four flags read from the preferences
         // child. Nothing is set when that child is absent.
-        if (!parseObjectRef(element, builder, "preferences", "preferences")) {
-            final BeanDefinitionBuilder fieldBuilder = BeanDefinitionBuilder.rootBeanDefinition(PreferencesExpressionHolder.class.getName());
-            final Element fieldElement = DomUtils.getChildElementByTagName(element, "preferences");
-            if (fieldElement!= null) {
-                parseProperty(fieldBuilder, fieldElement, "warningAsError", "warningAsError");
-                parseProperty(fieldBuilder, fieldElement, "disableMandatoryCustomFieldValidation", "disableMandatoryCustomFieldValidation");
-                parseProperty(fieldBuilder, fieldElement, "disableSystemNotesForCustomFields", "disableSystemNotesForCustomFields");
-                parseProperty(fieldBuilder, fieldElement, "ignoreReadOnlyFields", "ignoreReadOnlyFields");
-                builder.addPropertyValue("preferences", fieldBuilder.getBeanDefinition());
-            }
-        }
+        parseNestedHolder(element, builder, "preferences", "preferences", PreferencesExpressionHolder.class, PREFERENCES_FIELDS);
         // Credentials, endpoint, role and timeouts come from attributes of the operation element,
         // each under the same name as its property.
-        parseProperty(builder, element, "email", "email");
-        parseProperty(builder, element, "password", "password");
-        parseProperty(builder, element, "endpoint", "endpoint");
-        parseProperty(builder, element, "account", "account");
-        parseProperty(builder, element, "roleId", "roleId");
-        parseProperty(builder, element, "connectionTimeout", "connectionTimeout");
-        parseProperty(builder, element, "receiveTimeout", "receiveTimeout");
+        copyAttributes(builder, element, "email", "password", "endpoint", "account", "roleId", "connectionTimeout", "receiveTimeout");
         // All properties are in place before the definition is taken. It is then flagged and
         // attached to the parser context, and the same object is returned.
         final BeanDefinition definition = builder.getBeanDefinition();
